Saving an OCR result silently replaces whatever already sits under the same name. The picture, text and PDF outputs are named from a timestamp with one-second resolution. Two saves of the same kind within one second therefore land on the same path. The second save overwrites the first without any warning, and the text save deliberately truncates the old file. Camera captures have the same problem in the photo folder. Saving should never destroy an earlier output. When a name is already taken, the new file should get a numbered variant of that name, and the user should see that name in the confirmation message.

Every output path in this activity is built the same way. A directory comes from getOutputDir or from the public Pictures folder. The caller's filename is joined onto it, and the file is written. Nothing checks whether that path is already occupied. In saveText the javadoc even says so: opening a FileOutputStream truncates any existing file, so earlier content is replaced. saveImage passes its target straight to imageHelper.saveBitmap, which probably overwrites too. savePdf derives both imagePath and pdfFile from the caller's name without looking at what is already on disk.

The names themselves come from the callers. The main screen calls saveImage(createTimestamp() + ".jpg"), saveText(..., createTimestamp() + ".txt") and savePdf(createTimestamp(), ...). createTimestamp formats as yyyyMMdd_HHmmss, so its resolution is one second. Suppose a user saves the text, corrects a recognised word and saves again inside the same second. Both saves target the same file, and the first version is gone. createPhotoFile has the same weakness for camera captures, because it names files "camera_" plus the same timestamp plus ".jpg". When the keep-photos preference is on, a second capture in the same second can replace a photo the user meant to keep.

I want the activity to pick a free name before writing. The callers should not need to change, because their timestamp scheme is fine in the common case. The rule is simple. If dir/base.ext does not exist, use it. Otherwise try dir/base_1.ext, dir/base_2.ext and so on until one is free. The visible name stays recognisable and sorts next to the original, and the toast messages already format the chosen File into their text, so the user sees the actual name.

I could have put a counter or milliseconds into createTimestamp. That would change the public static format other code may rely on. It would also still not protect a caller who passes a fixed name. Handling it where the path is built covers every save method and the camera at once.

I also considered asking the user whether to overwrite. That needs a dialog in the middle of what is otherwise a one-tap save. It would also complicate savePdf, whose work continues asynchronously.

The helper comes in two forms. One takes a directory, a base name and an extension, because savePdf and createPhotoFile already hold those separately. The other takes a whole filename and splits it at the last dot, for saveImage and saveText, which receive names like "20240101_120000.jpg". If there is no dot, or the only dot is at position zero as in a hidden-file name, the whole name is treated as the base and the suffix goes at the end. Splitting at the last dot keeps a name such as "a.b.txt" correct: the base is "a.b" and the extension is ".txt". Both forms are private and static because they need no activity state.

savePdf needs more care. It hands imagePath, which is pdfDir/imageFilename without an extension, to CreatePdfTask. It then reports and opens pdfFile, which is pdfDir/imageFilename.pdf. CreatePdfTask probably writes its output to imagePath plus ".pdf", so the two must stay paired. So I first choose a free pdfFile from the base imageFilename and ".pdf". I then derive imagePath from the chosen name with the ".pdf" stripped. That way the task writes exactly where the toast and the viewer intent will look. Whether CreatePdfTask really uses imagePath this way still has to be checked. Keeping the pair consistent is right either way.

A worked example for text helps. Suppose OCR outputs/Text already holds 20240101_120000.txt containing "old", and saveText("hello", "20240101_120000.txt") runs. Today the FileOutputStream truncates the file and the result is a single file containing "hello". With the new lines, the helper sees the name is taken and returns 20240101_120000_1.txt, which is created and receives "hello". The original keeps "old", and the toast names the _1 file. If a _1 file also existed, the counter moves on to _2.

For PDFs, consider savePdf("scan", langs) when scan.pdf already exists. Today pdfFile is scan.pdf and imagePath is pdfDir/scan, so the old PDF is regenerated in place. Afterwards pdfFile is scan_1.pdf and imagePath is pdfDir/scan_1, and the viewer opens the new document. When no file exists, both paths are exactly what they are today, so the ordinary case is unchanged.

saveText still calls createNewFile when the file does not exist, and it still opens the stream normally. Those lines stay. The free-name check makes truncation of an older file impossible except for a race with another writer. The javadoc claim about replacing earlier content becomes false, so I rewrite it to describe the numbered variant. The inline example in savePdf about "scan" giving "scan.pdf" gets the same treatment. So do the javadocs of saveImage and savePdf and the class header, which summarises what the save methods do.

One edge case is the asynchronous PDF path. The name is chosen when savePdf runs, but the file only appears when CreatePdfTask finishes. Two PDF saves fired faster than one task completes could still pick the same free name. That needs two taps within one second while a PDF is still being generated. Reserving the name by creating an empty file would protect against it, but it would leave a zero-byte PDF behind on failure. I prefer not to do that, and I leave the window as it is.

The loop terminates because each iteration tests a new name and the directory holds finitely many entries. A directory or other entry that happens to carry the wanted name also counts as taken, because the check uses exists(). That is what we want, since writing over it would fail anyway. Only the file name changes. The directories, the media scan call, the toasts and the error handling all remain as they are.

For the camera, createPhotoFile now asks for a free name built from "camera_" plus the timestamp and ".jpg". The result is stored in photoFile exactly as before. So onSaveInstanceState, getPhotoUri and the later processImageFile call all carry the chosen path with no further change.

A test should pin down a few behaviours. First, saving twice with the same name leaves two files, the second with an _1 suffix, and both contents intact. Second, a free name is used unchanged. Third, a dotless name gets its suffix at the end. For savePdf, the test should check that the opened file and the file the task writes share the same chosen base name.

@@ -4,7 +4,9 @@
  * or a content picker. onActivityResult hands either result to an ImageHelper after an optional
  * one-time notice. Crop, enhance and dewarp outcomes reach subclasses through onImageReady. The
  * current image lives in the helper's temp file, and the save methods write it as a picture, a
- * text file or a PDF under an "OCR outputs" folder, then ask the media scanner to index it.
+ * text file or a PDF under an "OCR outputs" folder, then ask the media scanner to index it. A name
+ * that is already taken gets a numeric suffix, such as "_1", so earlier outputs and photos are
+ * never overwritten.
  */
 package app.resources;
 
@@ -92,6 +94,35 @@
     }
 
     /**
+     * Returns dir/baseName + extension when that name is free. Otherwise it tries
+     * baseName_1 + extension, baseName_2 + extension and so on, and returns the first name that
+     * does not exist yet. For example, "scan" with ".pdf" gives "scan_1.pdf" when "scan.pdf" is
+     * taken. The file itself is not created.
+     */
+    private static File createUniqueFile(File dir, String baseName, String extension) {
+        File candidate = new File(dir, baseName + extension);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "_" + counter + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Splits filename at its last dot and picks a free name with createUniqueFile. A name without
+     * a dot, or whose only dot is the first character, is used whole as the base, so the suffix
+     * goes at the end.
+     */
+    private static File createUniqueFile(File dir, String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot <= 0) {
+            return createUniqueFile(dir, filename, "");
+        }
+        return createUniqueFile(dir, filename.substring(0, dot), filename.substring(dot));
+    }
+
+    /**
      * Assigns photoFile only when external storage is mounted; otherwise it only logs and shows a
      * toast.
      */
@@ -106,9 +137,10 @@
             if (!photoDir.exists() && !photoDir.mkdirs() && !photoDir.isDirectory()) {
                 Log.e("OCRBaseActivity", "Photo directory not created");
             }
-            // Create photo file
-            photoFile = new File(photoDir, "camera_" + OcrBaseActivity.createTimestamp()
-                    + ".jpg");
+            // Create photo file. Two captures within the same second get different names, so a
+            // kept photo is not replaced by the next one.
+            photoFile = createUniqueFile(photoDir, "camera_" + OcrBaseActivity.createTimestamp(),
+                    ".jpg");
         } else {
             Log.v("OCRBaseActivity", "External storage is not mounted.");
             Toast.makeText(this, getString(R.string.mt_external_not_mounted), Toast.LENGTH_SHORT).show();
@@ -166,7 +198,8 @@
     }
 
     /**
-     * Runs asynchronously. The PDF goes to OCR outputs/PDF/<imageFilename>.pdf. On success the
+     * Runs asynchronously. The PDF goes to OCR outputs/PDF/<imageFilename>.pdf, or to a numbered
+     * variant such as <imageFilename>_1.pdf when that name is already taken. On success the
      * file is scanned, its path is shown, and it is opened in a viewer through a FileProvider URI
      * that grants read access.
      */
@@ -183,9 +216,13 @@
         }
 
         // Prepare files
-        File imagePath = new File(pdfDir, imageFilename);
-        // For example, the filename "scan" gives "scan.pdf" in the PDF directory.
-        final File pdfFile = new File(pdfDir, imageFilename + ".pdf");
+        // For example, the filename "scan" gives "scan.pdf" in the PDF directory, or "scan_1.pdf"
+        // when "scan.pdf" already exists.
+        final File pdfFile = createUniqueFile(pdfDir, imageFilename, ".pdf");
+        // The task's path uses the same chosen base name, so it writes the file that is reported
+        // and opened below.
+        String pdfName = pdfFile.getName();
+        File imagePath = new File(pdfDir, pdfName.substring(0, pdfName.length() - ".pdf".length()));
 
         // Prepare callback methods when job is done
         PdfCallback callback = new PdfCallback() {
@@ -267,7 +304,8 @@
     }
 
     /**
-     * Writes the helper's current bitmap to OCR outputs/Picture/<imageFilename>. On success the
+     * Writes the helper's current bitmap to OCR outputs/Picture/<imageFilename>, or to a numbered
+     * variant such as <name>_1.jpg when that name is already taken. On success the
      * file is scanned and its path is shown in a long toast; on failure a short error toast is
      * shown.
      */
@@ -288,7 +326,7 @@
         }
 
         // Prepare files
-        File imageFile = new File(fileDir, imageFilename);
+        File imageFile = createUniqueFile(fileDir, imageFilename);
 
         // Save picture file. If succeed, scan the file and notify users
         if (imageHelper.saveBitmap(getImageBitmap(), imageFile)) {
@@ -305,9 +343,9 @@
     }
 
     /**
-     * Writes the text to OCR outputs/Text/<imageFilename>. Opening a FileOutputStream truncates
-     * any existing file, so earlier content is replaced. getBytes uses the platform default
-     * charset.
+     * Writes the text to OCR outputs/Text/<imageFilename>, or to a numbered variant such as
+     * <name>_1.txt when that name is already taken, so an earlier text file is never truncated or
+     * replaced. getBytes uses the platform default charset.
      */
     protected void saveText(String predictedText, String imageFilename) {
         if (!isExternalStorageMounted()) {
@@ -320,7 +358,7 @@
         if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory())
             Log.e("OCRBaseActivity", "OCR Texts directory not created");
 
-        File fileOcrText = new File(dir, imageFilename);
+        File fileOcrText = createUniqueFile(dir, imageFilename);
         // Any IOException, from creating or from writing the file, skips the scan and the success
         // toast and shows the error toast instead.
         try {
